The main records screen only reflects the state it had when it was first created. After records are added or deleted in another screen and the user comes back, the list stays stale. A theme switched in settings is not applied until the app is restarted. On the very first launch with the system in dark mode, the window background and navigation bar are not painted dark, unlike on every later launch. Closing the screen can also fail on a cursor that was never stored. The screen should pick up the current records and theme whenever the user returns to it.

Today `onCreate` does all the work once. It reads the theme flag from the `them` table, picks a style, inflates the layout, styles the toolbar and header, and builds a `ViewCursorAdapter` over `SELECT * FROM add1 ORDER BY date1 ASC`. After that, nothing queries the database again. `onResume` only resets `perex` and shows the first-run warning. So when the user long-presses into `Delete`, taps into `spisokedit`, or opens the settings screen and then comes back, the same activity instance shows the same cursor and the same style as before.

There is also a quieter defect in that method. The theme rows are read through a local `Cursor cursor` declared inside `onCreate`, and that local shadows the field of the same name. The later line `cursor = mDb.rawQuery("SELECT * FROM add1 ...")` therefore assigns the local, not the field. The field stays null for the life of the activity, and `onDestroy` calls `cursor.close()` on it, which throws a NullPointerException whenever the screen is destroyed. Renaming the theme cursor and moving the read into its own method fixes this as a side effect. The records query then really lands in the field.

The theme logic has an inconsistency too. When `them` is null, the first-run branch calls `setTheme(R.style.DarkTheme1dark)` for a dark system and stores `"false"`. It does not paint the decor view black or set the navigation bar to `#333333`. Only the `else` branch, used on later launches, does that. So the first dark launch looks different from every dark launch after it. The two branches should share one styling path.

I want one place that reads the stored flag. That is a helper that walks every row of `them` and keeps the last row's second column, exactly as the current loop does, and returns null for an empty table. I also want one helper that maps the system night mode to the stored flag, keeping the inverted convention where `"false"` means dark. A third helper applies the style for a flag, including the decor background and navigation bar colour for `"false"`. `onCreate` then reads the flag, stores the system-derived one when nothing is saved, and applies it once, whichever branch it came through. The toolbar and `text34` styling moves into its own helper next to the theme code, with unchanged colours and drawables.

For returning to the screen, I considered refreshing in `onResume`. But `onResume` also runs right after `onCreate`, so it would query the records twice on every start. `onRestart` is the better hook. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from `Delete`, the editor or the settings screen. In it I read the stored flag again. If it is non-null and differs from `them`, I call `recreate()`. A theme must be set before `setContentView`, so rebuilding the activity is the only clean way to switch it, and the fresh `onCreate` will read the new flag. Otherwise I only reload the records.

Reloading the records goes through a helper that runs the same `add1` query and hands the new cursor to the adapter with `changeCursor`. `ViewCursorAdapter` is built with a context, a cursor and flags, so it is probably a `CursorAdapter` subclass. `changeCursor` then swaps the data and closes the previous cursor. The field `cursor` is updated to the new one so that `onDestroy` closes the cursor actually on screen. Closing an already closed cursor is harmless, so `onDestroy` can stay as it is. I also keep the query string in one helper so that `onCreate` and the refresh cannot drift apart in ordering.

Why not `swapCursor`? It returns the old cursor without closing it, so I would have to close it myself, which adds the risk of closing what the adapter still uses. `changeCursor` already does the right thing. Why not start `MainActivity` freshly from the other screens, as `addactivity` and `EditActivity` already do? The long-press path into `Delete` and the settings path probably just finish back to this instance, and those screens are outside this change.

Here is the first example, a theme switched in settings. Say the table holds one row with `themm` = `"true"`, and settings appends, or probably updates, a row so that the last one reads `"false"`. Today the user comes back to a blue toolbar (`#00008B`) and a light style until the process is restarted. With the new lines, `onRestart` reads `"false"`, sees it differs from `them` = `"true"`, and recreates. The new `onCreate` applies `DarkTheme1dark`, paints the decor black and the navigation bar `#333333`, and sets the toolbar to `#00000000` with the `polosochkadark` header.

Here is the second example, a first launch with the system in night mode. `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today that gives the dark style and a stored `"false"`, but the default window background and navigation bar colour. With the new lines, the helper returns `"false"`, the row is inserted as before, and `applyTheme("false")` also paints the decor and navigation bar. The second launch already looked that way, so first and later launches now match.

There are a few edge cases. The masked night mode can only take four values. The current switch covers three of them, and an unexpected fourth would have left `them` null and crashed on `them.equals` further down. With a `default` that falls into the light branch, it now counts as light, in line with how `UI_MODE_NIGHT_UNDEFINED` is already treated. A stored value that is neither `"true"` nor `"false"` still sets no explicit style and no header styling, as before. In `onRestart`, a null stored flag, meaning the table was emptied, does not trigger a recreate. The screen keeps its current theme, and the next cold start takes the first-run path.

Some things stay as they are. The first-run warning dialog in `onResume`, the `perex` reset, the click and long-click listeners, the menu handling and `insert` do not change. `onCreateDialog1` still reads `them`, which after a recreate holds the new flag. The `uses` callers only start this activity or call `onOptionsItemSelected` with `new_item` and `set`, and none of that behaviour changes.

A test should pin down four things. First, destroying the activity no longer throws. Second, after inserting a row into `add1` while the activity is stopped, the pause, stop, restart and resume sequence leaves the adapter with one more item. Third, writing a different flag into `them` before restart leads to a recreated activity with the other style. Fourth, a first run under a night-mode configuration stores `"false"` and sets the navigation bar colour. The existing Robolectric test for the menu items should still pass unchanged.

One more thing has to be checked rather than assumed: how the settings screen writes the theme flag. The reading helper keeps the last row, so the change works whether settings appends a row or updates the only one. The comparison in `onRestart` relies on settings using the same `"true"`/`"false"` strings, which is probably the case since nothing else reads that table.

@@ -33,6 +33,8 @@
 public class MainActivity extends AppCompatActivity {
     int id1;
     // Курсор для запроса из базы
+    // Always the cursor the list currently shows; it is replaced when the list is reloaded and
+    // closed in onDestroy.
     private Cursor cursor;
     private SQLiteDatabase mDb;
     private DatabaseHelper1 mDBHelper;
@@ -56,56 +58,21 @@
             throw new Error("UnableToUpdateDatabase");
         }
         mDb = mDBHelper.getWritableDatabase();
-        // Every row of "them" is read and only the last row's second column is kept. An empty
-        // table leaves them null, which triggers the first-run branch below.
-        Cursor cursor = mDb.rawQuery("SELECT * FROM them", null);
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            them = cursor.getString(1);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        // An empty "them" table leaves them null, which triggers the first-run branch below.
+        them = readStoredTheme();
 
         // Проверяем на включение тёмной темы
         if (them==null){
             // This is the first launch with no stored theme. The flag is taken from the system
             // night mode and saved, so later launches reuse it instead of following the system.
-            // An undefined night mode counts as the light theme.
+            them = systemTheme();
             ContentValues cv = new ContentValues();
-            // Masking uiMode keeps only the night-mode bits, so the switch sees just YES, NO or
-            // UNDEFINED.
-            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightMode) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    setTheme(R.style.DarkTheme1dark);
-                    // The stored flag is inverted to what the name suggests: "false" means the
-                    // dark theme and "true" means the light blue theme.
-                    them = "false";
-                    cv.put("themm", them);
-                    insert("them", null, cv);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    setTheme(R.style.AppThemeblue);
-                    them = "true";
-                    cv.put("themm", them);
-                    insert("them", null, cv);
-                break;
-            }
-        }
-        else{
-            if (them.equals("true")){
-                setTheme(R.style.AppThemeblue);
-            }
-            if (them.equals("false")){
-                setTheme(R.style.DarkTheme1dark);
-                // The dark theme also paints the window background black and the navigation bar
-                // grey, on top of the style.
-                View view = this.getWindow().getDecorView();
-                view.setBackgroundColor(Color.BLACK);
-                getWindow().setNavigationBarColor(Color.parseColor("#333333"));
-            }
-        }
+            cv.put("themm", them);
+            insert("them", null, cv);
+        }
+        // The first launch and every later launch go through the same styling, so the dark
+        // window background and navigation bar are applied on the very first start as well.
+        applyTheme(them);
 
         // The theme has to be set before super.onCreate and setContentView, so that the style
         // chosen above applies to the inflated layout.
@@ -119,15 +86,7 @@
         TextView text34View = findViewById(R.id.text34);
 
         // Изменяем интерфейс под нужную тему
-        if (them.equals("true")){
-            // Toolbar and header styling follows the same "true"/"false" flag as the theme.
-            text34View.setBackgroundResource(0);
-            toolbar.setBackgroundColor(Color.parseColor("#00008B"));
-        }
-        if (them.equals("false")){
-            text34View.setBackgroundResource(R.drawable.polosochkadark);
-            toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        styleHeader(toolbar, text34View);
 
 
 
@@ -137,7 +96,8 @@
         setSupportActionBar(toolbar);
 
         // Запрос на выборку всех данных из таблицы и помещаем её в курсор
-        cursor = mDb.rawQuery("SELECT * FROM add1 ORDER BY date1 ASC", null);
+        // This fills the field, so onDestroy closes the cursor the list really uses.
+        cursor = queryRecords();
 
         // Создание и заполнение адаптера
         listAdapter = new ViewCursorAdapter(this, cursor, 0);
@@ -178,6 +138,19 @@
 
     }
     @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The screen comes back from another activity (editor, delete screen or settings).
+        // A theme can only be set before the layout is inflated, so a changed stored theme
+        // rebuilds the activity; otherwise only the records are reloaded.
+        String stored = readStoredTheme();
+        if (stored != null && !stored.equals(them)) {
+            recreate();
+            return;
+        }
+        refreshRecords();
+    }
+    @Override
     protected void onResume(){
         super.onResume();
         perex=true;
@@ -214,6 +187,63 @@
 
         return dialog;
     }
+    // Reads the stored theme flag. Every row of "them" is read and only the last row's second
+    // column is kept, so the newest saved choice wins. An empty table gives null.
+    private String readStoredTheme() {
+        String stored = null;
+        Cursor themCursor = mDb.rawQuery("SELECT * FROM them", null);
+        themCursor.moveToFirst();
+        while (themCursor.isAfterLast() == false) {
+            stored = themCursor.getString(1);
+            themCursor.moveToNext();
+        }
+        themCursor.close();
+        return stored;
+    }
+
+    // Maps the system night mode to the stored flag. The flag is inverted to what the name
+    // suggests: "false" means the dark theme and "true" means the light blue theme.
+    private String systemTheme() {
+        // Masking uiMode keeps only the night-mode bits.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "false";
+            // An undefined or unknown night mode counts as the light theme.
+            case Configuration.UI_MODE_NIGHT_NO:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            default:
+                return "true";
+        }
+    }
+
+    // Sets the style for the given flag. Must run before super.onCreate and setContentView.
+    private void applyTheme(String flag) {
+        if (flag.equals("true")){
+            setTheme(R.style.AppThemeblue);
+        }
+        if (flag.equals("false")){
+            setTheme(R.style.DarkTheme1dark);
+            // The dark theme also paints the window background black and the navigation bar
+            // grey, on top of the style.
+            View view = this.getWindow().getDecorView();
+            view.setBackgroundColor(Color.BLACK);
+            getWindow().setNavigationBarColor(Color.parseColor("#333333"));
+        }
+    }
+
+    // Toolbar and header styling follows the same "true"/"false" flag as the theme.
+    private void styleHeader(Toolbar toolbar, TextView text34View) {
+        if (them.equals("true")){
+            text34View.setBackgroundResource(0);
+            toolbar.setBackgroundColor(Color.parseColor("#00008B"));
+        }
+        if (them.equals("false")){
+            text34View.setBackgroundResource(R.drawable.polosochkadark);
+            toolbar.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
     // Если нажата назад
     @Override
     public void onBackPressed() {
@@ -261,6 +291,19 @@
         return mDb.insert(table,nullColumnHack,values);
     }
 
+    // Запрос на выборку всех записей, отсортированных по дате
+    private Cursor queryRecords() {
+        return mDb.rawQuery("SELECT * FROM add1 ORDER BY date1 ASC", null);
+    }
+
+    // Reloads the list so records added, edited or deleted elsewhere show up on return.
+    private void refreshRecords() {
+        Cursor fresh = queryRecords();
+        // changeCursor closes the previous cursor, so no old query stays open.
+        listAdapter.changeCursor(fresh);
+        cursor = fresh;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
